The identification result screen only ever shows the first candidate, even when the result holds several. If that first guess is wrong, the user cannot see the other names, descriptions and scores that came back with it. Let the user tap the name to step through all the candidates, returning to the first after the last. The description, the percentage and the "more" link should follow the candidate on screen. With several candidates, the name should also show its position, as in "(1/3)". The choice should survive the screen being recreated. A result with one candidate must look and behave as it does now.

The screen receives a whole ImageOcrResult, and its details are a collection, yet showResult reads details[0] for everything it displays: the name, the description, the score and the encyclopedia URL. Any further entries are simply dropped. An identification is a guess with a score attached, so the runners-up matter most when the first guess is weak, and at present nothing on this screen even tells the user that they exist.

Nothing is missing from the data, since the details are already in ocrResult by the time showResult runs. What is missing is a notion of which detail is current. I add detailIndex, starting at 0, and move the code that fills the text views into its own function, showDetail, which reads the entry at that index. showResult keeps the work that happens once: setting the image, returning early when there is no result or no details, and wiring up the tap.

For the control I use the name itself. A new button or a swipeable pager would need layout work, while tv_identify_name is already there and is the very thing the user doubts when the guess looks wrong. A dialog listing all the names would allow a direct jump, but it hides the descriptions until one is chosen, and comparing descriptions is the point here. Stepping forward with wrap-around is enough for what is probably a short list.

A tappable name with no hint would be hard to discover, so with more than one detail the name carries its position and the total. That is a visible text change for such results, and it is intended. With exactly one detail the text is the bare name, as today, and no click listener is attached, so the view does not become clickable and a tap on it is handled just as it is now.

Take a result with three details: "rose" at 0.87654, "camellia" at 0.5 and "tulip" at 0.25. The present lines show "rose" and "87.65%", and there is no way to get any further. With the new lines the screen opens on "rose (1/3)" with the same "87.65%". One tap gives "camellia (2/3)" and "50.00%", the next gives "tulip (3/3)" and "25.00%". A third tap computes (2 + 1) % 3, which is 0, and brings "rose (1/3)" back. If the result held only "rose", both versions would show "rose" and "87.65%".

The description keeps its format, the plain name on one line and the encyclopedia text after it. I leave the position out of that block, because it belongs to the heading and not to the article text. The rounding also stays as it is: the score is still multiplied by 100 and rounded half-up to two decimals, only now for the current detail.

The URL is the easiest part to get wrong. If baikeUrl stayed with the first detail, the "more" link would open the page for "rose" while "camellia" is on screen. Assigning it in showDetail along with the texts keeps them together, and the comment on the field has to say so, since it currently credits showResult with filling it. The header comment also says that only the first detail is displayed, so it changes too.

Once there is a choice, it can be lost. When the activity is recreated, for example after a configuration change, detailIndex would start at 0 again and the user would be thrown back to the first guess. I therefore store the index in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showDetail again. The restore callback runs after creation, so the first detail is probably filled in briefly before being replaced, which is harmless. The same intent comes back with the recreated activity, so the saved index still fits the same details. showDetail has its own check for missing details because the restore path reaches it without passing through showResult.

One assumption now reaches further than before. The code reads baike_info.description and baike_info.baike_url without a check, which so far only concerned the first detail; now it applies to each entry the user steps to. I keep the same access, but it still has to be checked that the recognition service fills baike_info for lower-ranked candidates as well. Callers have nothing to adapt: PreviewImageActivity starts this screen through an ordinary intent naming the class, and the "data" and "path" extras it reads are the same.

A test should pin down a few things. With three details, the name, percentage, description and baikeUrl should all change together on each tap, and the third tap should return to the first entry. With one detail, the name should have no suffix and no click listener. With no details, showDetail should leave the views alone. Finally, recreating the activity while the second detail is showing should bring back "(2/3)" with that detail's score and URL, not those of the first.

@@ -1,12 +1,15 @@
 /*
  * Shows one identification result, taken from the "data" ImageOcrResult extra and the "path" image
- * extra. It displays the image, then only the first detail's name, its description and its score
- * as a percentage, and keeps that detail's encyclopedia URL for the "more" link. Tapping the
+ * extra. It displays the image, then one detail at a time, starting with the first: its name, its
+ * description and its score as a percentage. It keeps that detail's encyclopedia URL for the
+ * "more" link. When there are several details, the name also carries its position, as in "(1/3)",
+ * and tapping it moves on to the next detail, wrapping round after the last. Tapping the
  * detail header alternately hides and shows the description and flips the arrow icon.
  */
 package com.ixtetix.sxs.ui.act.body
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -26,8 +29,10 @@
 class IdentifyBodyResultActivity : ToolbarActivity<IBasePresenter>() {
     var ocrResult: ImageOcrResult? = null
     var imagePath: String? = null
-    // Stays empty until showResult finds a detail, and the "more" link ignores taps while it is
-    // empty.
+    // Position of the detail on screen within the result's details
+    var detailIndex = 0
+    // Belongs to the detail on screen. Stays empty until showDetail finds a detail, and the "more"
+    // link ignores taps while it is empty.
     var baikeUrl = ""
     // Whether the encyclopedia description is currently shown
     var baikeExpanded = true
@@ -71,6 +76,18 @@
         showResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("detailIndex", detailIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent is the same after a recreation, so the index still fits its details.
+        detailIndex = savedInstanceState.getInt("detailIndex", 0)
+        showDetail()
+    }
+
     fun showResult() {
         // The image is set before the result checks, so it still appears when there is no result
         // or no details.
@@ -78,15 +95,36 @@
         if (ocrResult == null) return
         val details = ocrResult?.details
         if (details.isNullOrEmpty()) return
-        tv_identify_name.text = details[0].name
+        // A single detail leaves nothing to switch to, so the name stays unclickable then.
+        if (details.size > 1) {
+            tv_identify_name.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    detailIndex = (detailIndex + 1) % details.size
+                    showDetail()
+                }
+            })
+        }
+        showDetail()
+    }
+
+    // Fills the texts and the "more" link from the detail at detailIndex.
+    fun showDetail() {
+        val details = ocrResult?.details
+        if (details.isNullOrEmpty()) return
+        val detail = details[detailIndex]
+        tv_identify_name.text = if (details.size > 1) {
+            "${detail.name} (${detailIndex + 1}/${details.size})"
+        } else {
+            detail.name
+        }
         tv_baike_content.text = "" +
-                details[0].name + "\n" +
-                details[0].baike_info.description
+                detail.name + "\n" +
+                detail.baike_info.description
         // The score is scaled to a percentage and rounded half-up to two decimals. For example,
         // 0.87654 becomes 87.654, then 87.65, shown as "87.65%".
-        val bigDecimal = BigDecimal((details[0].score * 100).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val bigDecimal = BigDecimal((detail.score * 100).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
         tv_rate.text = bigDecimal.toString() + "%"
-        baikeUrl = details[0].baike_info.baike_url
+        baikeUrl = detail.baike_info.baike_url
 
     }
 }
